Loading a facility/entity link does not check that the key is complete. The row is identified by facility_id and entity_id together, yet either loading route accepts a key in which one id is null, blank or absent and carries on to the lookup, with nothing to say which id was lacking. Both routes should refuse such a key before any lookup, with an IllegalArgumentException that names the table, each missing id and the values received. A missing key map should be refused just as clearly. Loading with two real ids must behave as it does now.

The class maps a row of GTP_FACILITY_ENTITY, and its header says the row is keyed by the pair facility_id and entity_id. That makes a half-filled key a caller's mistake, since one id alone can match any number of links. Neither way of loading treats it as one. initialize hands its map straight to getReferences and passes the result to retrieveFromDB, and the overload with two strings wraps each argument in a BulkReference whatever it holds.

The cause is simply that nobody looks at the ids before they become references. Take facility_id "12" and a null entity_id. Today the string overload adds a reference pairing "entity_id" with null, then one pairing "facility_id" with "12", and goes on. What happens afterwards depends on the inherited code. Probably the lookup either finds nothing or fails in the database layer, and in neither case is it obvious that the caller forgot the entity id. A blank string takes the same path.

I want the refusal to happen in this class, because this is where the two-part key is known. The shared loading code presumably serves tables with keys of other shapes, and the string overload has fixed parameters that only make sense here. One private check, called by both routes, keeps the rule and the wording identical. Writing the test out separately in each route would be shorter at first, but the messages would soon drift apart.

The check takes a map and walks the names from getKeys, so the key names it tests are the ones the class already declares. The string overload puts its two arguments into a small HashMap under those same names before calling it. That costs one extra import and a short-lived map, which is negligible next to a database read. The order in which the references are added, entity_id before facility_id, stays as it is, and the comment explaining it stays true.

For the exception I choose IllegalArgumentException. Both routes declare GTPException, and I considered using it, but an incomplete key is a mistake in the calling code, not a failed load. Keeping the two apart lets a handler for load failures go on meaning just that. The price is that, if GTPException is a checked type, code catching only that will not catch the new refusal. I accept this, since such a call cannot identify a row, but it is a visible change and anyone calling the loading methods with optional ids has to know about it.

The message should be enough to find the mistake without a debugger. For "12" and null it reads: Cannot load from GTP_FACILITY_ENTITY: no value for [entity_id] (received facility_id='12', entity_id=null). All missing ids are collected before throwing, so a call with null and an empty string reports [facility_id, entity_id] in one go instead of sending the caller round twice. Quoting the received values lets an empty string or a run of spaces be told apart from null, which usually points to a different origin.

What counts as missing needs some care. Null is missing, and so is text with nothing left after trimming. A map may also carry an IdField as its value, as the row itself holds its ids that way, and an IdField without a value is not a usable id even though the object exists, so I ask its isNull. I go no further than that: the check does not judge whether an id is numeric or known, because these lines give no rule for the format and a wrong guess would reject good keys. A null map gets a message of its own, as there are no received values to show.

With complete input nothing changes. For "12" and "34" the check finds both names filled, returns, and the same two references are added with the untrimmed strings. In initialize the map reaches getReferences unmodified. The portlet and the validator test build their objects with the constructor and fill them through the getters, so they never meet the check, even where the test sets an empty short name.

One assumption is still to be checked: that maps given to initialize use the lower-case column names as keys. The names come from getKeys, which presumably exists for that purpose, but a caller spelling them differently would now be refused. The header comment describes both loading routes, so it should also mention the refusal.

A test should pin the string overload with a null facility_id, a null entity_id, a blank one and both missing, asserting the exception type and that the message names exactly the absent ids. None of those needs a database, because the check comes first. For initialize, a null map, a map lacking one key and a map holding an empty IdField cover the remaining branches. A load with two real ids should confirm that the normal path still reaches the lookup.

@@ -2,8 +2,9 @@
  * Maps one row of GTP_FACILITY_ENTITY, which links a facility to an entity and is keyed by the
  * pair facility_id and entity_id. The constructor creates the three fields before calling
  * initAllFields. Loading goes through the inherited retrieveFromDB, either from a key map in
- * initialize or from the two ids given as strings. The XML export carries only the entity's short
- * name.
+ * initialize or from the two ids given as strings. Both ways refuse a key in which either id is
+ * missing or blank, with a message that says which one, before anything is looked up. The XML
+ * export carries only the entity's short name.
  */
 package com.oblatro.portal.common.facility;
 
@@ -15,6 +16,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,55 @@
     // Utilities
     // ****************************************************
     
+    // Stops a load whose key is not complete. Only facility_id and entity_id together identify a
+    // row, so the message lists every id that is missing, along with the values received.
+    private void requireFullKey (Map keys)
+    {
+        if (keys == null)
+        {
+            throw new IllegalArgumentException ("Cannot load from " + getDatabaseTableName()
+                                                + ": no key map was given, expected values for "
+                                                + getKeys());
+        }
+        List missing          = new ArrayList();
+        StringBuffer received = new StringBuffer();
+        for (Object keyName : getKeys())
+        {
+            Object value = keys.get (keyName);
+            if (isMissingId (value))
+            {
+                missing.add (keyName);
+            }
+            if (received.length() > 0)
+            {
+                received.append (", ");
+            }
+            received.append (keyName).append ("=");
+            // Quotes make a blank text distinguishable from null.
+            received.append (value == null ? "null" : "'" + value + "'");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException ("Cannot load from " + getDatabaseTableName()
+                                                + ": no value for " + missing
+                                                + " (received " + received + ")");
+        }
+    }
+    
+    // An id is missing when it is null, an IdField without a value, or blank text.
+    private boolean isMissingId (Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof IdField)
+        {
+            return ((IdField) value).isNull();
+        }
+        return value.toString().trim().length() == 0;
+    }
+    
     public String getAuditType ()
     {
         // No audit type, unlike FacilityMaster, which returns a fixed code.
@@ -86,6 +137,8 @@
     
     protected void initialize(Map keys) throws GTPException 
     {
+        // The map is turned into references only once both ids are known to hold a value.
+        requireFullKey (keys);
         retrieveFromDB (getReferences (keys));
     }
 
@@ -112,6 +165,11 @@
     public void retrieveFromDB (String facility_id, String entity_id) throws GTPException 
     {      
         BulkReferencesSet refsSet = new BulkReferencesSet();            
+        // A null or blank id is refused here, before it can become a reference.
+        Map keys = new HashMap();
+        keys.put ("facility_id", facility_id);
+        keys.put ("entity_id",   entity_id);
+        requireFullKey (keys);
         // References are added entity_id first, the reverse of getKeys, and each pairs a column
         // name with the raw string value.
         refsSet.add (new BulkReference ("entity_id",  entity_id));
